When a user tries to save the company invoice form while something in it is invalid, the save is refused and the view model reports only that the form as a whole is not valid. The screen cannot tell which input caused the refusal, so on a long form it cannot bring the problem into view or focus it.

After a refused save, the screen should be able to observe which input is the first invalid one, for all seven validated inputs. A save that passes validation should report none. Form validity and the stored invoice data must stay as they are.

The gap is in how validateForm condenses its answer. It asks all seven validators, from companyNameField to extraInputField, and folds the results into one Boolean that goes to formValid. At the moment of the fold the code knows exactly which field failed, but that knowledge is dropped. updateInvoice then calls validateForm, sees that formValid.value is not true, and returns without any further signal. The fragment that calls viewModel.updateInvoice() gets nothing back, because the function returns Unit.

The outcome I want is one observable value that answers the question "where should the user look" after a refused save. I call it rejectedInput, and it holds a member of a small enum, CompanyInput, with one constant for each validated input. An enum suits this better than exposing the validator objects: a screen can use a when expression over the constants to pick the view to focus, and it does not depend on object identity. A nullable value covers the case in which nothing was refused.

I set rejectedInput in updateInvoice and not in validateForm. While formValid has an active observer, the callbacks registered on it rerun validateForm whenever a watched input changes. If rejectedInput followed every rerun, a screen that focuses the reported input would move the focus away while the user is still typing somewhere else. Tying the value to the save attempt keeps it quiet until the user asks for something. The list of invalid inputs is therefore kept in a private property that validateForm refreshes, and updateInvoice reads its first element.

Another way would be to have updateInvoice ask the validators again after validateForm has refused. That would run every rule twice per save, and since the rules show their errors on the fields, it could probably repeat visible effects too. Changing validateForm to return the list would also work, but it is a public function that returns Unit today, and I prefer to leave its signature alone.

The present fold has one property I must keep: isValid() stands before &&, so every field is evaluated even after one has failed. filterNot gives the same guarantee, because it applies its predicate to every entry of the map. mapOf keeps insertion order, so the first remaining key is the first invalid input in the order in which validateForm lists the fields today. formValid becomes true exactly when no key remains, which is the same condition as the fold. The comment that explains the operand order of && no longer applies, so it has to be rewritten.

Take a form in which only the zip and the email are invalid. Today the fold yields false, formValid.value is false, and updateInvoice returns with no hint about either input. With the new lines, the invalid inputs are ZIP and EMAIL, formValid.value is still false, and rejectedInput.value is CompanyInput.ZIP. If all seven inputs are valid, the fold gives true today; the new list is empty, formValid.value is true, rejectedInput.value is null, and the coroutine is launched as before.

There are some timing details to respect. invalidInputs is assigned before formValid, so an observer of formValid that triggers another validation leaves both values in agreement. rejectedInput is assigned before the early return, so an accepted save clears the result of an earlier refusal. Two refused saves in a row with the same first invalid input notify active observers twice, because setValue does not compare values, and that is useful when the user has scrolled away in between. Correcting the input does not clear rejectedInput until the next save, so I state this in its comment. Before any save the value is null, and an observer is not called at all.

A test should pin down the order and the completeness. With two invalid inputs, updateInvoice must report the earlier one, and isValid() must still have been asked on all seven fields. A case with only extraInput invalid should report EXTRA_INPUT, since it is the last entry. A third case should refuse a save, correct the input, save again and expect null. Finally, calling validateForm alone must leave rejectedInput untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a company invoice form as one LiveData per input, each wrapped by a RuleSetValidator, and
  * keeps formValid in step with the inputs through a MediatorLiveData that reruns validateForm when
- * a watched input changes. updateInvoice revalidates, then builds InvoiceData.CompanyInvoiceData
+ * a watched input changes. updateInvoice revalidates and publishes the first invalid input as
+ * rejectedInput or, if there is none, builds InvoiceData.CompanyInvoiceData
  * from the current inputs and passes it to the inherited update path. Two suspend helpers ask use
  * cases whether a VAT number or a zip/city pair is valid.
  */
@@ -51,6 +52,21 @@
     val prov = MutableLiveData<String>()
     val cityProvText = MutableLiveData<String>()
 
+    /** The inputs that validateForm checks, in the order in which it lists them. */
+    enum class CompanyInput {
+        COMPANY_NAME, VAT_NUMBER, CITY_PROV, ADDRESS1, ZIP, EMAIL, EXTRA_INPUT
+    }
+
+    /**
+     * The first invalid input of the last updateInvoice call, or null if that call found the form
+     * valid. Only updateInvoice sets it, so it does not follow the user's typing, and it keeps its
+     * value after the input is corrected until the next call.
+     */
+    val rejectedInput = MutableLiveData<CompanyInput?>()
+
+    // Result of the latest validateForm run.
+    private var invalidInputs = emptyList<CompanyInput>()
+
     init {
         formValid.value = false
         // MediatorLiveData listens to its sources only while it has an active observer, so these
@@ -83,21 +99,21 @@
 
 
     /**
-     * isValid() sits before && so it runs for every field even after one has failed; with the
-     * operands swapped, evaluation would stop at the first invalid field. For example, an invalid
+     * filterNot runs isValid() for every field even after one has failed. For example, an invalid
      * company name with six valid fields gives false, yet all seven validators ran.
      */
     fun validateForm() {
         // every field is evaluated; the form is valid only if all of them are
-        formValid.value = listOf(
-            companyNameField,
-            vatNumberField,
-            cityProvField,
-            address1Field,
-            zipField,
-            emailField,
-            extraInputField
-        ).fold(true) { valid, formField -> formField.isValid() && valid }
+        invalidInputs = mapOf(
+            CompanyInput.COMPANY_NAME to companyNameField,
+            CompanyInput.VAT_NUMBER to vatNumberField,
+            CompanyInput.CITY_PROV to cityProvField,
+            CompanyInput.ADDRESS1 to address1Field,
+            CompanyInput.ZIP to zipField,
+            CompanyInput.EMAIL to emailField,
+            CompanyInput.EXTRA_INPUT to extraInputField
+        ).filterNot { (_, formField) -> formField.isValid() }.keys.toList()
+        formValid.value = invalidInputs.isEmpty()
     }
 
     /**
@@ -114,12 +130,15 @@
 
     /**
      * Runs the form's rules (their errors show on its fields); a valid form is stored as the
-     * account's company invoice data, updateResult following the call.
+     * account's company invoice data, updateResult following the call. An invalid form is not
+     * stored, and rejectedInput names its first invalid input.
      */
     fun updateInvoice() {
         // Called directly rather than relying on the mediator, which skips updates while
         // unobserved, so the check reflects the current inputs.
         validateForm()
+        // Set before the return, so that a valid form clears an earlier rejection.
+        rejectedInput.value = invalidInputs.firstOrNull()
         if (formValid.value != true) return
         viewModelScope.launch {
             // Null inputs become empty strings. extraInput supplies both the recipient and,
